This table manager can create and drop the job step statistics table and query a couple of maxima, but nothing else. Anyone who writes step rows or reads them back has to write SQL by hand, list all 26 columns in the right order, repeat the table name and remember to escape job names. Nothing keeps that SQL in step with the table definition.

The manager should also supply these statements for its own table:
- a parameterised insert covering every column, in table order;
- a query for the steps of one job run, ordered by step number;
- a delete for one job run.

The column names should also be available in table order.

Today the class holds one thing of its own: the table name. getCreateDDL builds the CREATE TABLE text from a long chain of appends, one hard-coded line per column. getDropDDL, getMaxSIDSQL and getMaxJobNumberSQL build the other statements around tableName. That covers setting up the table and finding the next free record id or job number. It does not cover the work the table exists for, which is writing one row per job step and reading those rows back.

The column list lives only inside the DDL string. Code that inserts a step row has to repeat all 26 names in some order of its own and bind values to match. Whenever a column is added to the DDL, that other list silently drifts. The same goes for queries filtering on a job run. They have to know that JOBNAME needs FileUtil.TransferSpecialSymbol the way getMaxJobNumberSQL applies it, and that JOBNUMBER is the run counter. The manager already owns the table name and the escaping convention, so it is the natural place for the rest of the table's SQL.

My plan is to make the column definitions data. A private static two-dimensional array, COLUMNS, will hold each column's name and SQL type in table order. The entries cover RECORDSID with NUMERIC PRIMARY KEY through JOBUSER with CHAR(256), exactly the types in today's DDL. getCreateDDL then loops over that array, and the new statements loop over the same array. Adding a column becomes one line in one place.

I considered keeping the append chain and adding a separate array of names for the insert. That leaves two lists to keep aligned, which is the weakness I want gone.

I also considered building the insert with literal values from some row object. That would need a type this package may not have. It would also mean escaping every text column by hand. A statement with one ? per column, for a PreparedStatement, avoids both. The column order is exposed through getColumnNames so callers can bind by position with confidence. That method returns a fresh array, so no caller can reorder the manager's own definitions.

There are three new job-run statements:
- getInsertSQL gives "INSERT INTO <table> (RECORDSID,JOBNAME,...,JOBUSER) VALUES (?,?,...)" with 26 marks.
- getJobRunStepsSQL(jobName, jobNumber) gives "SELECT * FROM <table> WHERE JOBNAME='...' AND JOBNUMBER=n ORDER BY STEPNUMBER".
- getDeleteJobRunSQL(jobName, jobNumber) gives the matching DELETE.

The two filtered statements share a small private helper that appends the WHERE clause. That way the escaping and the comparison cannot differ between them. I take the job number as a long, because JOBNUMBER is NUMERIC and job run counters are whole numbers.

The JOBNAME comparison stays exactly as getMaxJobNumberSQL does it: plain =, no lowercasing, and the value passed through FileUtil.TransferSpecialSymbol. A job whose run counter was found by getMaxJobNumberSQL is then found by the new select and delete under the same rule. Making the new statements case-insensitive would create cases where the maximum is found but the rows are not, or the reverse. I note the link in a comment.

RECORDSID is the primary key, and the existing comment already warns that a duplicate insert fails. The insert statement does not try to hide that. Callers still take MAX(RECORDSID) from getMaxSIDSQL and use one more than it. I extend the comment on getMaxSIDSQL to say that M is null on an empty table, so the first id has to be chosen explicitly before it is bound into the insert. I also widen the class Javadoc to say the manager builds the table's SQL, not only maintains it.

For an example, take a manager built with table name STEPSTATS. Today getCreateDDL returns "CREATE TABLE STEPSTATS (RECORDSID NUMERIC PRIMARY KEY,JOBNAME CHAR(256) ,JOBMDID CHAR(24) ,JOBNUMBER NUMERIC , STEPNAME CHAR(256) ,...,JOBUSER CHAR(256) )". Afterwards it returns "CREATE TABLE STEPSTATS (RECORDSID NUMERIC PRIMARY KEY,JOBNAME CHAR(256),JOBMDID CHAR(24),JOBNUMBER NUMERIC,STEPNAME CHAR(256),...,JOBUSER CHAR(256))". The differences are only stray spaces around commas and before the closing parenthesis. The column names, types, order and primary key are identical, so createTable in the test and the statistics job create the same table. getCreateDDL and getDropDDL keep their protected signatures, and getTableName is untouched, so the constructor and getTableName calls in the statistics class keep working.

A second example: a job named daily at run 3, assuming the escaping leaves plain letters alone. Today there is no statement for reading its steps. Afterwards getJobRunStepsSQL("daily", 3) gives "SELECT * FROM STEPSTATS WHERE JOBNAME='daily' AND JOBNUMBER=3 ORDER BY STEPNUMBER". getDeleteJobRunSQL("daily", 3) gives "DELETE FROM STEPSTATS WHERE JOBNAME='daily' AND JOBNUMBER=3". A name containing a quote goes through TransferSpecialSymbol just as it already does for the max job number query.

Some edge cases. A job run with no rows simply yields an empty result or deletes nothing; neither is an error. Because JOBNAME is CHAR(256), a name longer than the column cannot match anything, the same as for getMaxJobNumberSQL today. The insert has exactly COLUMNS.length placeholders. A caller binding fewer values gets the driver's usual error rather than a misaligned row.

A test should pin down four things. First, getInsertSQL lists the names from getColumnNames in the same order and has as many ? as names. Second, the statement executes against a table made by createTable. Third, a row inserted with that statement comes back through getJobRunStepsSQL for its job name and number, and disappears after getDeleteJobRunSQL. Fourth, rows of another run of the same job survive the delete. A last check should show that getMaxJobNumberSQL and getJobRunStepsSQL agree for a job name containing a quote.

@@ -4,13 +4,46 @@
 
 /***
  * 
- * the TableManager to maintain the job step statistics table
+ * the TableManager to maintain the job step statistics table and to build the SQL
+ * used to write, read and remove the step rows of a job run
  * 
  *
  */
 public class JobStepStatsPreTableManager extends AbstractTableManager 
 {
 	private String tableName;
+	
+	/**
+	 * column definitions of the table, in table order: column name and SQL type
+	 * */
+	private static final String[][] COLUMNS = {
+		{"RECORDSID", "NUMERIC PRIMARY KEY"},
+		{"JOBNAME", "CHAR(256)"},
+		{"JOBMDID", "CHAR(24)"},
+		{"JOBNUMBER", "NUMERIC"},
+		{"STEPNAME", "CHAR(256)"},
+		{"STEPID", "CHAR(24)"},
+		{"STEPNUMBER", "NUMERIC"},
+		{"TRANSFORM", "CHAR(256)"},
+		{"RECORDS", "NUMERIC"},
+		{"ERROR", "INT"},
+		{"WARNING", "INT"},
+		{"STARTHOUR", "NUMERIC"},
+		{"STARTDATE", "INT"},
+		{"STARTTIME", "NUMERIC"},
+		{"ENDTIME", "NUMERIC"},
+		{"DURATION", "NUMERIC"},
+		{"CPUTIME", "NUMERIC"},
+		{"USERCPUTIME", "NUMERIC"},
+		{"CURRENTMEM", "NUMERIC"},
+		{"SYSTEMMEM", "NUMERIC"},
+		{"CURRENTIO", "NUMERIC"},
+		{"SYSTEMIO", "NUMERIC"},
+		{"THREADSCURRENT", "INT"},
+		{"THREADSHIGH", "INT"},
+		{"SERVER", "CHAR(256)"},
+		{"JOBUSER", "CHAR(256)"}
+	};
 	/**
 	 * 
 	 * Construct a new instance by name
@@ -31,42 +64,39 @@
 	public String getTableName()
 	{
 		return tableName;
+	}
+	
+	/**
+	 * 
+	 * get the column names in table order, which is also the parameter order of the insert SQL
+	 * 
+	 * @return a new array of column names
+	 * */
+	public String[] getColumnNames()
+	{
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
 	}
 
 	@Override
 	protected String getCreateDDL() {
 		// RECORDSID is a primary key only in this table among these managers, so inserting a
 		// RECORDSID that already exists fails here.
-		return new StringBuilder("CREATE TABLE ").append(tableName)
-		.append(" (")
-		.append("RECORDSID NUMERIC PRIMARY KEY,")
-		.append("JOBNAME CHAR(256) ,")
-		.append("JOBMDID CHAR(24) ,")
-		.append("JOBNUMBER NUMERIC , ")
-		.append("STEPNAME CHAR(256) ,")
-		.append("STEPID CHAR(24) ,")
-		.append("STEPNUMBER NUMERIC ,")
-		.append("TRANSFORM CHAR(256) ,")
-		.append("RECORDS NUMERIC ,")
-		.append("ERROR INT ,")
-		.append("WARNING INT ,")
-		.append("STARTHOUR NUMERIC,")
-		.append("STARTDATE INT,")
-		.append("STARTTIME NUMERIC,")
-		.append("ENDTIME NUMERIC,")
-		.append("DURATION NUMERIC ,")
-		.append("CPUTIME NUMERIC ,")
-		.append("USERCPUTIME NUMERIC ,")
-		.append("CURRENTMEM NUMERIC ,")
-		.append("SYSTEMMEM NUMERIC ,")
-		.append("CURRENTIO NUMERIC ,")
-		.append("SYSTEMIO NUMERIC ,")
-		.append("THREADSCURRENT INT ,")
-		.append("THREADSHIGH INT ,")
-		.append("SERVER CHAR(256) ,")
-		.append("JOBUSER CHAR(256) ")
-		.append(")")
-		.toString();
+		StringBuilder builder = new StringBuilder("CREATE TABLE ").append(tableName)
+		.append(" (");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return builder.append(")").toString();
 	}
 
 	@Override
@@ -77,6 +107,32 @@
 	
 	/**
 	 * 
+	 * get the insert SQL String with one ? parameter per column, in the order of getColumnNames
+	 * 
+	 * @return the parameterised insert SQL String
+	 * */
+	public String getInsertSQL()
+	{
+		// RECORDSID must be bound to a value not yet in the table, usually MAX(RECORDSID) + 1.
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(COLUMNS[i][0]);
+			marks.append("?");
+		}
+		return new StringBuilder("INSERT INTO ").append(tableName)
+				.append(" (").append(names).append(") VALUES (").append(marks).append(")")
+				.toString();
+	}
+	
+	/**
+	 * 
 	 * get max record Sid SQL String 
 	 * 
 	 * @return return the max record sid querying SQL String
@@ -84,7 +140,7 @@
 	public String getMaxSIDSQL() 
 	{
 		// On an empty table MAX returns one row whose M is null, not zero rows, so readers of M
-		// must handle null.
+		// must handle null and pick the first RECORDSID themselves before binding the insert SQL.
 		return new StringBuilder("SELECT MAX(RECORDSID) AS M FROM ").append(tableName).toString();
 	}
 	
@@ -107,5 +163,44 @@
 		.append("WHERE JOBNAME=").append("'").append(FileUtil.TransferSpecialSymbol(jobName)).append("'");
 		return builder.toString();
 	}
+	
+	/**
+	 * 
+	 * get the SQL String querying all step rows of one job run, ordered by step number
+	 * 
+	 * @param jobName job name
+	 * @param jobNumber job number of the run
+	 * 
+	 * @return the job run's steps querying SQL String
+	 * */
+	public String getJobRunStepsSQL(String jobName, long jobNumber)
+	{
+		StringBuilder builder = new StringBuilder("SELECT * FROM ").append(tableName).append(" ");
+		appendJobRunCondition(builder, jobName, jobNumber);
+		return builder.append(" ORDER BY STEPNUMBER").toString();
+	}
+	
+	/**
+	 * 
+	 * get the SQL String deleting all step rows of one job run
+	 * 
+	 * @param jobName job name
+	 * @param jobNumber job number of the run
+	 * 
+	 * @return the job run's steps deleting SQL String
+	 * */
+	public String getDeleteJobRunSQL(String jobName, long jobNumber)
+	{
+		StringBuilder builder = new StringBuilder("DELETE FROM ").append(tableName).append(" ");
+		appendJobRunCondition(builder, jobName, jobNumber);
+		return builder.toString();
+	}
+	
+	private void appendJobRunCondition(StringBuilder builder, String jobName, long jobNumber)
+	{
+		// JOBNAME is matched the same way as in getMaxJobNumberSQL, so both find the same runs.
+		builder.append("WHERE JOBNAME=").append("'").append(FileUtil.TransferSpecialSymbol(jobName)).append("'")
+		.append(" AND JOBNUMBER=").append(jobNumber);
+	}
 
 }
